An absent test result can lose its remark. When a result is marked absent and has no marks, the card shows only the "Absent" chip. Any remark the teacher wrote, such as why the student was missing, never appears. Where the remark shows up is decided in two distant places in the long card-drawing branch, tied to marks rather than to what the score area actually showed. The card should show a non-blank remark exactly once in every state. The text rules for score, percentage, stats and remark should also be testable without a composer.

The kind-0 branch of `h` does two jobs in one long stretch. It opens the row and two column nodes on the composer, and it decides, inline, every piece of text the card shows. The title, the subject-and-date subtitle, the score, the percentage, the rank/average/highest line and the remark are all computed between composer calls. Because of that, the rules that decide the text are scattered, and the only way to check them is to run the whole composable.

The remark shows the cost of this. It can reach the screen in two places. In the score column, when the result is not absent and `marks` is null, a neutral `StatusChip` shows the remark, or "No marks" when `V5.m_2.G(remark)` holds. Below the row, after the row and both columns are closed, a separate line draws `result.remark` when `!V5.m_2.G(remark) && marks != null`. The bottom condition only tests `marks`. It never asks whether the chip already showed the remark. The two conditions are complements of each other only in the not-absent case.

Take an absent result with null marks and a remark for which `V5.m_2.G` does not hold, say "Medical leave". The score column takes the `absent` branch and shows the "Absent" chip with `StatusLevel.BAD`, which carries no remark. The bottom line then checks `marks != null`, which is false, so it draws nothing. The remark is never rendered. The existing comment over the remark line says the chip already carries it when the result is not absent, but says nothing about the absent branch.

Now take an absent result with marks 12 and remark "Late". Today it shows the "Absent" chip, and the bottom line draws "Late" because marks is non-null. That is the right outcome, and I want to keep it. The real rule is "the remark goes on its own line unless the neutral chip already shows it". The chip shows it exactly when the result is not absent and marks is null.

I fix this by stating that rule once, and I tie the fix to pulling the text decisions out of the composer code. I add package-private static helpers that take only the `TestResult` and return strings or null. `scoreText` gives the "marks / maxMarks" text, or null when the result is absent or marks is null. `chipText` gives the neutral chip's text. `percentText` gives the pct with a "%" suffix, or null. `statsText` gives the joined rank, class-average and highest line, or null when all three are missing. `remarkInChip` says whether the neutral chip carries the remark. `remarkLine` gives the remark for its own line, or null when it is blank or already in the chip. `subtitleText` builds the subject-and-date line.

The drawing code then becomes a set of null checks on those results. It keeps the same composer keys in the same order: -481309011, -481306069 and -481301656 for the score; -2035321138 and -2035321137 for the percentage; -1532850037 and -1544649846 for stats; -1712008558 and -1544649846 for the remark. The `q(false)` and `q(true)` calls stay where they are, so the group structure of the card does not change. Only the way each branch picks its text changes.

One alternative would be to add an `absent` test to the existing bottom condition and stop there. That fixes the lost remark, but it leaves the rule split in two places that have to be kept in sync by hand, and it still cannot be tested without a composer. Another would be to fold the repeated node setup for the row and columns into a helper too. That touches `W.b_2.v` and the key-hash writes, whose exact parameter types I would have to confirm. It also has nothing to do with what the card says, so I leave the node plumbing alone.

Moving the text out lets me drop the locals that existed only to feed it. `remark` and `marks` in the text column, with their "read up front" comment, go away. So does the `String none = null` placeholder that typed the third ternary in the stats array. The `absent` local stays, because it still picks the first score branch.

The ordering among the score branches stays the same. `scoreText` returns null for an absent result even when marks is set, and the drawing code tests `absent` first anyway, so "Absent wins even when marks is set" still holds. For a not-absent result with marks, `scoreText` builds the same `E.q_2.j(formatNumber(marks), " / ", formatNumber(result.maxMarks))` call the branch makes today. `maxMarks` is still read only when marks is non-null, as before. For the rest, `chipText` returns "No marks" or the remark on the same `V5.m_2.G` test.

`statsText` keeps the current construction exactly. It uses the rank through `d0.c_2.i(rank.intValue(), "Rank ")`, so 3.7 still becomes 3. It builds "Class average " and "Highest " through `d0.c_2.C`, collects the three entries with `z5.l_2.D`, and joins them with `z5.m_2.E(stats, " \u00b7 ", null, null, null, 62)`. The only difference is that the caller sees null instead of an empty list. An empty list was already the one case where nothing was drawn, so the card does not change.

The subtitle moves into `subtitleText` with the same `E.q_2.j(subject, " \u00b7 ", CurrencyFormatter.format(result.date))` call. Both `CurrencyFormatter` and `ArrayList` stay in use through the helpers, so the imports stay. Neither `kind` nor the constructor changes. `new ResultCardContent(testResult, 1)` used as a lazy item still wraps a kind-0 instance in `CmzCard` as it does now.

A few comments become false or incomplete and need updating. The class header should say the text comes from static helpers and that the remark appears once. The `result` field note should mention that the helpers also read its fields unchecked. The comment over the remark line should describe the new condition and also cover the absent case. The score comment now points at the helpers instead of `V5.m_2.G(remark)` inline.

The helpers need no composer, so tests can go straight at them. An absent result with null marks and a non-blank remark must give a non-null `remarkLine` equal to the remark. A not-absent result with null marks and the same remark must give a null `remarkLine` and a `chipText` equal to the remark. An absent result with marks must give a null `scoreText` and still a `remarkLine`. A not-absent result with marks must give "marks / maxMarks" text and the remark line. `statsText` should be null with rank, average and highest all null, and should contain only "Highest …" when just highest is set. A rank of 3.7 should still read "Rank 3". `percentText` should be null exactly when pct is null.

@@ -3,7 +3,8 @@
  * its score, then the rank, class-average and highest figures and the remark. Any other kind wraps
  * a new kind-0 instance in a CmzCard for a lazy list item. Both paths read the same TestResult
  * through the composer passed as the second argument. Every composer.U call here is followed in
- * the same branch by a composer.q(false).
+ * the same branch by a composer.q(false). The texts themselves come from the static helpers at the
+ * end of the class, which need no composer, and a non-blank remark appears exactly once on the card.
  */
 package app.student.ui;
 
@@ -28,7 +29,8 @@
      */
     public final int kind;
     /**
-     * Must not be null for kind 0, because its fields are read with no null check.
+     * Must not be null for kind 0, because its fields are read with no null check, both in h and in
+     * the static text helpers below.
      */
     public final TestResult result;
 
@@ -105,16 +107,9 @@
                     }
                     W.b_2.v(setModifier, composer, textColumnModifier);
                     String title = result.title;
-                    String remark = result.remark;
-                    // Read up front because it decides both the score branch and whether the
-                    // remark line is drawn at the end.
-                    Double marks = result.myMarks;
                     H3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, V2_2.j(composer).i, composer, 0, 0,
                             65534);
-                    String subject = result.subject;
-                    // Built from the subject, a middle-dot separator and result.date as returned
-                    // by CurrencyFormatter.format.
-                    String subtitle = E.q_2.j(subject, " \u00b7 ", CurrencyFormatter.format(result.date));
+                    String subtitle = subtitleText(result);
                     S0.L_2 subtitleStyle = V2_2.j(composer).l;
                     H3_2.b(subtitle, null, V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
                             composer, 0, 0, 65530);
@@ -139,52 +134,42 @@
                     }
                     W.b_2.v(setModifier, composer, scoreColumnModifier);
                     boolean absent = result.absent;
-                    String none = null;
+                    String scoreText = scoreText(result);
                     // Absent wins even when marks is set. Otherwise non-null marks show as marks
                     // over maxMarks. Failing both, a neutral chip shows the remark, or "No marks"
-                    // when V5.m_2.G(remark) holds.
+                    // when the remark is blank. See scoreText and chipText.
                     if (absent) {
                         composer.U(-481309011);
                         UiComponentsKt.StatusChip("Absent", StatusLevel.BAD, null, composer, 54);
                         composer.q(false);
-                    } else if (marks != null) {
+                    } else if (scoreText != null) {
                         composer.U(-481306069);
-                        H3_2.b(E.q_2.j(StudentScreens.formatNumber(marks), " / ", StudentScreens.formatNumber(result.maxMarks)), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        H3_2.b(scoreText, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, V2_2.j(composer).h, composer, 0, 0, 65534);
                         composer.q(false);
                     } else {
                         composer.U(-481301656);
-                        UiComponentsKt.StatusChip(V5.m_2.G(remark) ? "No marks" : remark, StatusLevel.NEUTRAL, null, composer, 48);
+                        UiComponentsKt.StatusChip(chipText(result), StatusLevel.NEUTRAL, null, composer, 48);
                         composer.q(false);
                     }
-                    Number pct = result.pct;
+                    String percentText = percentText(result);
                     // The percentage text, with a "%" suffix, appears only for a non-null pct.
                     // Each branch uses its own composer.U key.
-                    if (pct == null) {
+                    if (percentText == null) {
                         composer.U(-2035321138);
                     } else {
                         composer.U(-2035321137);
-                        H3_2.b(d0.c_2.j(StudentScreens.formatNumber(pct.doubleValue()), "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        H3_2.b(percentText, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, V2_2.j(composer).l, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     composer.q(true);
                     composer.q(true);
-                    Number rank = result.rank;
-                    // intValue truncates a fractional rank, so a rank of 3.7 becomes 3 before the
-                    // "Rank " text is built.
-                    String rankText = rank != null ? d0.c_2.i(rank.intValue(), "Rank ") : null;
-                    Number average = result.average;
-                    String averageText = average != null ? d0.c_2.C("Class average ", StudentScreens.formatNumber(average.doubleValue())) : null;
-                    Number highest = result.highest;
-                    // Each of the three entries is null when its source number is null. The list
-                    // from z5.l_2.D is joined with a middle dot and drawn only when it is not
-                    // empty.
-                    ArrayList stats = z5.l_2.D(new String[]{rankText, averageText,
-                            highest != null ? d0.c_2.C("Highest ", StudentScreens.formatNumber(highest.doubleValue())) : none});
-                    if (!stats.isEmpty()) {
+                    // statsText is null when rank, class average and highest are all missing, and
+                    // then nothing is drawn.
+                    String statsText = statsText(result);
+                    if (statsText != null) {
                         composer.U(-1532850037);
-                        String statsText = z5.m_2.E(stats, " \u00b7 ", null, null, null, 62);
                         S0.L_2 statsStyle = V2_2.j(composer).l;
                         H3_2.b(statsText, null, V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer, 0, 0,
                                 65530);
@@ -192,12 +177,13 @@
                         composer.U(-1544649846);
                     }
                     composer.q(false);
-                    // When marks is null and the result is not absent, the chip above already
-                    // carries the remark. So this line adds the remark only next to a numeric
-                    // score.
-                    if (!V5.m_2.G(remark) && marks != null) {
+                    // remarkLine is null when the remark is blank or when the neutral chip above
+                    // already shows it, so the remark appears exactly once, absent results
+                    // included.
+                    String remarkLine = remarkLine(result);
+                    if (remarkLine != null) {
                         composer.U(-1712008558);
-                        H3_2.b(result.remark, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, V2_2.j(composer).l, composer, 0, 0,
+                        H3_2.b(remarkLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, V2_2.j(composer).l, composer, 0, 0,
                                 65534);
                     } else {
                         composer.U(-1544649846);
@@ -223,4 +209,80 @@
                 return unit;
         }
     }
+
+    /**
+     * The subtitle line: the subject, a middle-dot separator and result.date as returned by
+     * CurrencyFormatter.format.
+     */
+    static String subtitleText(TestResult result) {
+        return E.q_2.j(result.subject, " \u00b7 ", CurrencyFormatter.format(result.date));
+    }
+
+    /**
+     * Marks over maxMarks, or null when the result is absent or has no marks. An absent result
+     * never shows its marks, even when they are set.
+     */
+    static String scoreText(TestResult result) {
+        Double marks = result.myMarks;
+        if (result.absent || marks == null) {
+            return null;
+        }
+        return E.q_2.j(StudentScreens.formatNumber(marks), " / ", StudentScreens.formatNumber(result.maxMarks));
+    }
+
+    /**
+     * True when the neutral chip is drawn, which is when the result is not absent and has no
+     * marks. That chip then carries the remark.
+     */
+    static boolean remarkInChip(TestResult result) {
+        return !result.absent && result.myMarks == null;
+    }
+
+    /**
+     * Text of the neutral chip: the remark, or "No marks" when V5.m_2.G(remark) holds.
+     */
+    static String chipText(TestResult result) {
+        String remark = result.remark;
+        return V5.m_2.G(remark) ? "No marks" : remark;
+    }
+
+    /**
+     * The percentage with a "%" suffix, or null when pct is null.
+     */
+    static String percentText(TestResult result) {
+        Number pct = result.pct;
+        return pct == null ? null : d0.c_2.j(StudentScreens.formatNumber(pct.doubleValue()), "%");
+    }
+
+    /**
+     * Rank, class average and highest joined with a middle dot, skipping each one whose number is
+     * null. Returns null when all three are null.
+     */
+    static String statsText(TestResult result) {
+        Number rank = result.rank;
+        // intValue truncates a fractional rank, so a rank of 3.7 becomes 3 before the "Rank " text
+        // is built.
+        String rankText = rank != null ? d0.c_2.i(rank.intValue(), "Rank ") : null;
+        Number average = result.average;
+        String averageText = average != null ? d0.c_2.C("Class average ", StudentScreens.formatNumber(average.doubleValue())) : null;
+        Number highest = result.highest;
+        String highestText = highest != null ? d0.c_2.C("Highest ", StudentScreens.formatNumber(highest.doubleValue())) : null;
+        ArrayList stats = z5.l_2.D(new String[]{rankText, averageText, highestText});
+        if (stats.isEmpty()) {
+            return null;
+        }
+        return z5.m_2.E(stats, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * The remark for its own line, or null when V5.m_2.G(remark) holds or when the neutral chip
+     * already shows it. An absent result keeps its remark here, with or without marks.
+     */
+    static String remarkLine(TestResult result) {
+        String remark = result.remark;
+        if (V5.m_2.G(remark) || remarkInChip(result)) {
+            return null;
+        }
+        return remark;
+    }
 }
